Saving images on the share screen gives no result. A press of the save button starts one background load per selected image, and perhaps one extra server request for a generated image. Then it goes quiet: the user is never told whether anything reached the gallery. Loads that fail or are cancelled are silently dropped.

Once every image from a press has finished, the user should see one short message saying how many were saved and how many failed. A second press while a save is still running should not start an overlapping save.

Today the save button's click handler checks that at least one entry of isSelect is true. It then loops over imgs and calls ImageLoader.getInstance().loadImage for each selected URL with an anonymous ImageLoadingListener. Only onLoadingComplete does anything, and it calls Utils.saveBmp2Gallery with a random UUID name. onLoadingFailed and onLoadingCancelled have empty bodies. The comment above the loop admits it: loads are fire-and-forget and the user gets no notice when an image is not saved.

When index 0, the generated image, is unselected, the handler also calls the promotion endpoint with the first selected intent image as pic. It shows a "保存中" dialog for that request. On success it loads the returned URL with a second copy of the same silent listener. The noLogin callback of that request is empty, and there is no error override, so a failed request leaves no trace either.

The gap, then, is the outcome of one press. The code already tracks the selection carefully and already knows exactly which images it is about to save. It just never gathers the results. I want one summary per press: all saved, all failed, or a split count.

I will keep three counters on the activity: savePending, saveSucceeded and saveFailed. One small method, onSaveFinished(boolean), records an outcome and decrements the pending count. When the pending count reaches zero, it shows a toast with ToastUtils.showShort, which the file already uses for its "您未选中图片" message. The three texts are "已保存N张图片到相册" when nothing failed, "图片保存失败" when nothing succeeded, and "已保存S张图片，F张保存失败" otherwise.

The two copies of the listener become one saveListener() method. It returns a listener that saves and reports success on completion, and reports failure on a failed or cancelled load. Sharing one listener is not a separate cleanup. Both places must report in the same way, and keeping two hand-copied bodies in step is exactly how one of them would end up not counting.

The total has to be known before any load starts. Universal Image Loader can call the listener synchronously when the bitmap is already in its memory cache. If I incremented the pending count inside the loop, the first cached image could take the count from one to zero and show the summary after a single image. So the handler first counts the true entries of isSelect. It adds one more when isSelect.get(0) is false, because that path always sends exactly one extra promotion request whose result is saved. It then sets savePending to that total, zeroes the other two counters, and only then starts the loads.

The extra request needs outcomes on every path. On success, the generated URL goes through saveListener(), so its load reports like any other. noLogin now reports a failure instead of doing nothing. I also override error, call super.error(e) first so the existing default handling is kept, and then report a failure, as pinglun already does with its own override. Without this, a failed request would leave savePending stuck at one forever, and the guard below would block every later save.

I am not certain the HTTP helper never calls both noLogin and error for the same failure. So onSaveFinished returns early when savePending is already zero or below. A stray second report can then neither drive the count negative nor show a second toast. The same guard makes late callbacks harmless.

The second guard is about overlapping presses. If the user taps save again while images are still loading, resetting the counters would mix two presses into one summary. The handler now checks savePending > 0 right after the empty-selection check and shows "正在保存，请稍候" instead of starting again. The empty-selection check still comes first, so an empty isSelect, before promotion() has succeeded, still gives "您未选中图片" exactly as now.

Example one: imgs is [gen, a, b] and isSelect is [false, true, true]. Today a and b are loaded, pic=a is sent, the returned image is loaded, and the user sees only the loading dialog come and go. With the new handler the total is 2 selected plus 1 for the request, so 3. If all three loads complete, the toast reads "已保存3张图片到相册". If b's load fails, it reads "已保存2张图片，1张保存失败". If the promotion request errors out, a and b still count as saved, and the toast reads "已保存2张图片，1张保存失败".

Example two: isSelect is [true, false, false], the default after promotion(). The total is 1 and no extra request is sent. One successful load gives "已保存1张图片到相册". A failed load gives "图片保存失败".

One limit is deliberate. Completion of the bitmap load counts as saved, and the return of Utils.saveBmp2Gallery is not inspected. I do not know that helper's signature, and it probably handles its own write failures. The count therefore means "loaded and handed to the gallery writer". That is still far more than the user is told today.

Nothing else in the file changes behaviour. The share button, share(), promotion() and pinglun() keep their requests and texts. The save request's map still holds the same four fields, and its dialog text stays "保存中". The comments need mending in three places. The "fire-and-forget" remark becomes false, so it goes. The saveimage javadoc gains a sentence about the summary toast and the busy guard. The header comment gains a line about the toast.

A test should pin down four things. The toast appears only after the last outcome, even when every image comes from the memory cache synchronously. The totals count the extra request when index 0 is unselected and do not count it when index 0 is selected. A failing promotion request still ends the count. A second press while pending neither resets the counters nor starts new loads.

@@ -5,7 +5,8 @@
  * isSelect are paired by index, and isSelect is filled only when that first request succeeds.
  * Saving and sharing act on the selection; when the generated image at index 0 is not selected,
  * another promotion request is made with the first selected image as pic. The copy button fetches
- * comment text from the server and puts it on the clipboard.
+ * comment text from the server and puts it on the clipboard. Saving ends with one toast that says
+ * how many images were saved and how many failed.
  */
 package com.garderia.mobileapp.ui.share;
 
@@ -82,6 +83,14 @@
      * Optional; added to the promotion request as "url" only when non-empty.
      */
     private String share_url;
+    /**
+     * Bookkeeping for one press of the save button: how many images are still loading or being
+     * requested, and how many have ended saved or failed. A summary toast is shown when the pending
+     * count reaches zero.
+     */
+    private int savePending;
+    private int saveSucceeded;
+    private int saveFailed;
 
 
     @Override
@@ -165,7 +174,8 @@
      * random UUID name ending in .jpg. If the generated image at index 0 is not selected, it also
      * requests a generated image for the first other selected image and saves that too. Example:
      * imgs = [gen, a, b], isSelect = [false, true, true] saves a and b, then sends pic=a and saves
-     * the returned image as well.
+     * the returned image as well. Once every one of those images has been saved or has failed, a
+     * toast reports the counts; pressing again while a save is still running only shows a toast.
      */
     private void saveimage() {
         binding.shareSave.setOnClickListener(new View.OnClickListener() {
@@ -173,32 +183,28 @@
             public void onClick(View v) {
                 if (!isSelect.contains(true)) {
                     ToastUtils.showShort("您未选中图片");
+                } else if (savePending > 0) {
+                    ToastUtils.showShort("正在保存，请稍候");
                 } else {
-                    // Loads are fire-and-forget; failed or cancelled loads are ignored, so the
-                    // user gets no notice when an image is not saved.
+                    // Counted up front, because a cached image can finish loading before the loop
+                    // ends and the summary must not be shown early.
+                    int total = 0;
+                    for (int i = 0; i < isSelect.size(); i++) {
+                        if (isSelect.get(i)) {
+                            total++;
+                        }
+                    }
+                    // The extra generated image requested below also ends in one outcome.
+                    if (!isSelect.get(0)) {
+                        total++;
+                    }
+                    savePending = total;
+                    saveSucceeded = 0;
+                    saveFailed = 0;
+                    // Every load reports its outcome through saveListener().
                     for (int i = 0; i < imgs.size(); i++) {
                         if (isSelect.get(i)) {
-                            ImageLoader.getInstance().loadImage(imgs.get(i), new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                    Utils.saveBmp2Gallery(ctx, loadedImage, UUID.randomUUID().toString() + ".jpg");
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                }
-                            });
+                            ImageLoader.getInstance().loadImage(imgs.get(i), saveListener());
                         }
                     }
                     if (isSelect.size() > 0) {
@@ -238,7 +244,7 @@
 
                                         @Override
                                         public void noLogin() {
-
+                                            onSaveFinished(false);
                                         }
 
                                         @Override
@@ -247,27 +253,15 @@
                                             // This shadows the outer url; it is the generated
                                             // image returned for the selected picture.
                                             String url = baseBean.getResult().getUrl();
-                                            ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-                                                @Override
-                                                public void onLoadingStarted(String imageUri, View view) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                                }
-
-                                                @Override
-                                                public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                                                    Utils.saveBmp2Gallery(ctx, loadedImage, UUID.randomUUID().toString() + ".jpg");
-                                                }
-
-                                                @Override
-                                                public void onLoadingCancelled(String imageUri, View view) {
-
-                                                }
-                                            });
+                                            ImageLoader.getInstance().loadImage(url, saveListener());
+                                        }
+
+                                        // The generated image is never saved when the request
+                                        // fails, but it still has to be counted.
+                                        @Override
+                                        public void error(Exception e) {
+                                            super.error(e);
+                                            onSaveFinished(false);
                                         }
                                     });
                         }
@@ -275,6 +269,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * Listener for every image the save button writes to the gallery. A completed load counts as
+     * saved; a failed or cancelled load counts as failed.
+     */
+    private ImageLoadingListener saveListener() {
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onSaveFinished(false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                Utils.saveBmp2Gallery(ctx, loadedImage, UUID.randomUUID().toString() + ".jpg");
+                onSaveFinished(true);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onSaveFinished(false);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one image from the current save and, once none are pending, tells the
+     * user how many were saved and how many failed. Outcomes arriving while nothing is pending are
+     * ignored.
+     */
+    private void onSaveFinished(boolean saved) {
+        if (savePending <= 0) {
+            return;
+        }
+        if (saved) {
+            saveSucceeded++;
+        } else {
+            saveFailed++;
+        }
+        savePending--;
+        if (savePending == 0) {
+            if (saveFailed == 0) {
+                ToastUtils.showShort("已保存" + saveSucceeded + "张图片到相册");
+            } else if (saveSucceeded == 0) {
+                ToastUtils.showShort("图片保存失败");
+            } else {
+                ToastUtils.showShort("已保存" + saveSucceeded + "张图片，" + saveFailed + "张保存失败");
+            }
+        }
     }
 
     /**
